The two great-circle-distance tests for the notes field each spell out the same checks on the caught DataValidationException: the error code, the field type and the form component id. Nothing in those checks differs between the two, so a change to what is expected has to be made twice and can drift. State the expectation once for this pair, with every check and failure message kept as it is.

Both greatCircleDistanceLhsArgNotesFieldTest and greatCircleDistanceRhsArgNotesFieldTest run a query with empNotesField in one of the two field slots and expect a DataValidationException. What sets them apart is the GreatCircleDistanceParams they build. Once the exception is caught, they run three identical assertEquals calls spread over six lines: NON_VALUE_FIELD_GIVEN against getErrorCode(), ComponentType.PLAIN_TEXT against the FIELD_TYPE entry, and empNotesField.getFormCompId() against the FORM_COMP_ID entry. The slot under test is the interesting part, and it sits above a block that a reader has to compare line by line to learn that it is the same.

I want those three checks in one private method, assertNonValueFieldError, that takes the exception, the expected component type and the rejected field. Passing the type and field in, instead of fixing them to the notes field, keeps the expectation readable at the call: PLAIN_TEXT is a slightly surprising type for a notes field, so it should stay visible in the test. I could go further and move the whole try and catch into a shared method, but then the Assertions.fail call and the fallback for other exceptions would move too, and each test would no longer show its own flow. Folding the checks into greatCircleDistanceOnColumnTester is worse, since that method runs the query and lets the exception reach the test. I limit this to the one pair, where the checks match exactly.

Take the left-hand test when the validation behaves as expected: the code is NON_VALUE_FIELD_GIVEN, the field type entry is PLAIN_TEXT and the id entry equals empNotesField.getFormCompId(). Today all three assertions hold and the test passes; through the shared method the same three comparisons run in the same order, and it passes. Now suppose the field type entry came back as SECTION. Today the second assertion fails with ERROR_INFO_MISMATCH_FOR_FIELD_TYPE, expecting PLAIN_TEXT, and the id is never compared. The shared method gives the same failure with the same message; the only difference is one more frame in the stack trace.

The control flow around the checks deserves a look. An assertion that fails inside the catch of DataValidationException is not picked up by the sibling catch of Exception, and that stays true when it is raised one call deeper. The Assertions.fail after the query still covers the case where nothing is thrown, and the last catch still reports any other exception type with EXCEPTION_MISMATCH. The shared method needs no throws clause, because the same accessors are already called from test methods that declare none.

No new test is needed, since the two tests are themselves what pins this down. What matters is that each still fails separately for a wrong code, a wrong type and a wrong id, so none of the three comparisons may be dropped or merged, and expected and actual must keep their argument order so that failure output reads correctly.

@@ -528,12 +528,7 @@
 			greatCircleDistanceOnColumnTester(greatCircleDistanceParams, 87, BasicFieldOperator.EQUAL);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		} catch (DataValidationException e) {
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
-					ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE),
-					ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID),
-					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+			assertNonValueFieldError(e, ComponentType.PLAIN_TEXT, empNotesField);
 		} catch (Exception e) {
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
@@ -547,15 +542,24 @@
 			greatCircleDistanceOnColumnTester(greatCircleDistanceParams, 87, BasicFieldOperator.EQUAL);
 			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		} catch (DataValidationException e) {
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
-					ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE),
-					ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID),
-					ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		} catch (Exception e) {
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-		}
+			assertNonValueFieldError(e, ComponentType.PLAIN_TEXT, empNotesField);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+
+	/**
+	 * Checks that the exception carries the code NON_VALUE_FIELD_GIVEN and that its error info
+	 * gives the component type and the form component id of the rejected field.
+	 */
+	private void assertNonValueFieldError(DataValidationException e, ComponentType expectedFieldType,
+			FormField rejectedField) {
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(),
+				ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(expectedFieldType, e.getErrorInfo().get(FIELD_TYPE),
+				ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(rejectedField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID),
+				ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 	}
 
 	/**
